When the remote timer fails to start, the PK screen puts the generic title bar back and shows an error tip, but the back key still behaves as if the session were running: once the paper has loaded, pressing back posts a manual submit, and the screen closes only when that submit succeeds. The user therefore cannot simply leave a broken session, and an attempt to submit an answer sheet whose timer never started is made for them. After a timer failure, back should close the screen without submitting. Loading and normal answering should behave as they do today.

The back handler makes its decision on a single boolean, mPaperPlayerLoadFinish. The load-success event sets it to true and nothing resets it. When it is true, onBackPressed calls ExpBizEventProvider.postManualSubmit() and the activity is left to finish later in onSubmitSuccess. When it is false, the activity finishes at once. The class header comment describes the same rule: the loading flag, set only by the load event, chooses between submitting and leaving.

That boolean covers two situations only, "still loading" and "loaded". It has no value for the third situation this class already handles, a failed remote timer. startRemoteTimerFail puts the common title bar back in place of the PK title bar and shows the error tip. It never touches the flag, so a back press in that state still posts a manual submit. The screen then stays open until some submit succeeds, and the user is never asked whether they want to submit.

What I want is for the back key to follow the phase of the session and not only the load result. Loading leaves, answering submits, and a failed session leaves without submitting. I am modelling this as a small private enum with three values, LOADING, ANSWERING and FAILED, held in one field that starts at LOADING. I prefer this to a second boolean next to the existing one. Two flags would allow four combinations, and the back handler would need to know which flag wins. One field lets the switch in onBackPressed name each case on its own.

I considered resetting mPaperPlayerLoadFinish to false inside startRemoteTimerFail. It would be shorter, but it would make "failed" and "not yet loaded" look the same. A later load-success event, if one arrives, would then set the flag back to true and bring the submit-on-back behaviour back even though the error is still on screen. A separate FAILED value avoids that problem.

The transitions are few. onPaperPlayerLoadFinish moves the phase from LOADING to ANSWERING, and only from LOADING. If the timer has already failed, the phase stays FAILED. The rest of that handler is left alone: it still hides the loading indicator and still calls mPresenter.showTitleBarAndReadyGo, because changing what happens on screen is outside this task. startRemoteTimerFail sets FAILED before it rebuilds the title bar and shows the error. Nothing moves the phase out of FAILED, which matches the old "nothing resets it afterwards" note on the field, now applied to the failure.

The back handler turns into a switch. ANSWERING keeps the current call and its comments. FAILED writes a warning through ExpLog.w with the class's TAG, the same way onSubmitSuccess already reports an odd latest-answer time, and then finishes the activity. LOADING and the default case finish the activity as the false branch does today. The default case is defensive only. The field is always initialised and assigned only from the enum, so it never goes null.

Some examples. Suppose the paper loads and the user presses back. Today mPaperPlayerLoadFinish is true and a manual submit is posted. After the change the phase is ANSWERING and the same submit is posted, so nothing changes. Suppose instead the paper loads, the remote timer then fails, and the user presses back. Today the flag is still true, a manual submit is posted and the screen stays open. After the change the phase is FAILED, one warning is logged, and getActivity().finish() runs right away.

The third example is a back press before anything has loaded. Today the flag is false and the activity finishes. After the change the phase is LOADING and the activity finishes, which is again identical. The last case is a timer failure reported before the load-success event. The phase becomes FAILED, and the later load event does not lift it to ANSWERING, so back still leaves. The presenter will still get showTitleBarAndReadyGo in that order, exactly as it does today.

onSubmitSuccess does not change. A submit that was already posted before the failure, or an automatic submit from the player, still routes the user to the result page, refreshes the ranking, or opens the ranking page, and then finishes. The phase is not consulted there. The outcome of a submit that really happened should not depend on whether the timer later failed.

The field and the enum are private, and the event names do not change. The activity still builds the fragment through newInstance(mPkContainerConfig), so no caller is affected. Comments that described the old flag have to be corrected. The class header comment must say the back key now follows the session phase and that a timer failure makes back leave without submitting. The javadoc on the field must describe the three values and the one-way move into FAILED. The old comment in onBackPressed about submit-then-finish still holds for the ANSWERING case, so it moves into that branch.

I am deliberately not adding a "submitting" phase that would ignore repeated back presses. This fragment receives no submit-failure event, so such a phase could leave the user unable to leave after a submit that fails. It would also be a separate change from the one asked for here.

A test should drive the fragment through the bus. It should post ON_PAPER_PLAYER_LOAD_SUCCESS, then START_REMOTE_TIMER_FAIL, then CONTAINER_DEVICE_BACK_PRESS, and assert that the activity is finishing and that no manual submit event went out. A second case should post START_REMOTE_TIMER_FAIL before the load event and check that back still finishes without a submit. The existing paths should also be checked: back before load finishes, and back after load with no failure posts exactly one manual submit and leaves the activity running.

@@ -3,8 +3,9 @@
  * presenter. On creation it puts a generic title bar in place, then starts a presenter that asks
  * this view to add the paper player. When the player reports a successful load, the loading view
  * is hidden, and the presenter swaps in the PK title bar and the ready dialog. Back presses and
- * submit results come in as events and decide where the user goes next. The loading flag, set only
- * by the load event, chooses between submitting and simply leaving.
+ * submit results come in as events and decide where the user goes next. The back key follows the
+ * session phase: while loading it simply leaves, once the paper has loaded it asks for a submit,
+ * and after the remote timer fails to start it leaves without submitting.
  */
 package com.nd.ele.android.exp.core.biz.pk.container;
 
@@ -60,10 +61,11 @@
     private PkContainerContract.Presenter mPresenter;
 
     /**
-     * Stays false until the load-success event arrives, and nothing resets it afterwards; the back
-     * handler uses it to choose its action.
-     */
-    private boolean mPaperPlayerLoadFinish;
+     * Starts at LOADING. The load-success event moves it to ANSWERING, and a remote timer failure
+     * moves it to FAILED, which no later event leaves; the back handler uses it to choose its
+     * action.
+     */
+    private SessionPhase mSessionPhase = SessionPhase.LOADING;
 
     private LoadingAndTipView mViewLoadingAndTip;
 
@@ -83,19 +85,32 @@
      */
     @ReceiveEvents(name = "ele.exp.core.CONTAINER_DEVICE_BACK_PRESS")
     private void onBackPressed() {
-        // Once the paper has loaded, back does not close the screen. It asks for a submit, and the
-        // finish then happens in onSubmitSuccess.
-        if (mPaperPlayerLoadFinish) {
-            //如果试卷播放器加载成功，就触发手动提交
-            ExpBizEventProvider.postManualSubmit();
-        } else {
-            getActivity().finish();
+        switch (mSessionPhase) {
+            case ANSWERING:
+                // Once the paper has loaded, back does not close the screen. It asks for a submit,
+                // and the finish then happens in onSubmitSuccess.
+                //如果试卷播放器加载成功，就触发手动提交
+                ExpBizEventProvider.postManualSubmit();
+                break;
+            case FAILED:
+                // The remote timer could not start, so the session cannot go on; leave without
+                // asking for a submit.
+                ExpLog.w(TAG, "back pressed after remote timer fail, finish without submit.");
+                getActivity().finish();
+                break;
+            case LOADING:
+            default:
+                getActivity().finish();
+                break;
         }
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadFinish(StartAnswerInfo startAnswerInfo) {
-        mPaperPlayerLoadFinish = true;
+        // A failure reported earlier stays in force; only a session that is still loading moves on.
+        if (mSessionPhase == SessionPhase.LOADING) {
+            mSessionPhase = SessionPhase.ANSWERING;
+        }
         setLoadingIndicator(false);
         // mPresenter is created in afterCreate, so this event has to arrive after that step.
         mPresenter.showTitleBarAndReadyGo(startAnswerInfo);
@@ -134,6 +149,8 @@
 
     @ReceiveEvents(name = "ele.exp.core.START_REMOTE_TIMER_FAIL")
     private void startRemoteTimerFail(Throwable throwable) {
+        // From here on back leaves the screen instead of asking for a submit.
+        mSessionPhase = SessionPhase.FAILED;
         // Puts the generic title bar back, which replaces a PK title bar that may already be shown
         // in the same container.
         showCommonTitleBarFragment();
@@ -256,4 +273,23 @@
             }, "PkReadyGoDialogFragment");
         }
     }
+
+    /**
+     * Where the session stands, as seen by the back handler.
+     */
+    private enum SessionPhase {
+        /**
+         * The paper player has not reported a successful load yet; back leaves the screen.
+         */
+        LOADING,
+        /**
+         * The paper has loaded and can be answered; back asks for a submit.
+         */
+        ANSWERING,
+        /**
+         * The remote timer failed to start and the error tip is shown; back leaves the screen
+         * without submitting.
+         */
+        FAILED
+    }
 }
